The constructor of the price list item model is hard to read and easy to break. Every status code repeats the same two steps: set the label, then load a background drawable from the application. It also reads the record back through `observableField.get()` many times instead of using the record it was given. Adding or changing a status means copying that pair again, and the label and background can drift apart. The constructor should say each status mapping once, as a label plus a background. What the item shows, including for unknown codes and null fields, must stay exactly the same.

The constructor of `PriceListItemViewModel` gets a `UnPartsBean.RecordsDTO` and stores it in `observableField`. It then switches on `type` and on `status`, and it builds one `PriceChildItemViewModel` per part. Every read of the record after the store, except the loop condition, goes through `observableField.get()`. That covers both switch subjects and all four arguments built for each child. Nothing between the store and those reads can change the field, so `observableField.get()` here always returns the same object as the `recordsDTO` parameter. The loop condition already mixes the two styles: it reads `recordsDTO.partsList.size()` while the body reads `observableField.get().partsList`.

The status switch is where most of the duplication sits. Each of the six labelled branches has the same two lines. One is `status.set(...)` with a label. The other is `back.set(AppApplication.sInstance.getDrawable(...))` with a drawable resource. The only real information in each branch is the pair (label, drawable id). The rest is boilerplate that has to be typed correctly every time. The comments above the switch treat status text and background as one unit: they are "chosen together", and unknown codes leave "both" null. The code does not enforce that. A branch could set one without the other and nothing would notice.

I plan to add a small private helper that takes the label and a `@DrawableRes int`. It sets `status` first and then `back`, in the same order the branches use now. Each branch then becomes one call plus its `break`. The fall-through from "wait" to "take" stays as it is, and so do the explanatory comments on that fall-through and on "conduct" reusing `construction_status`. Those comments describe the mapping, not the mechanics, so they stay true. The `@DrawableRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`. It lets lint flag a non-drawable id passed by mistake.

I also considered a static map from status code to a label and resource pair, with one lookup replacing the switch. That would also remove the duplication. However, it changes how a null status behaves. Today `switch` on a null String throws a NullPointerException, and the comment above the switch records that as a requirement. `HashMap.get(null)` would quietly return null instead. Keeping that behaviour would need an explicit check, which adds back the noise I want to remove. The map would also split the fall-through pairing and the "conduct" note away from the code they describe. The switch with a helper keeps everything where it is and keeps the exact semantics.

For the record reads, I plan to use `recordsDTO` directly in both switch subjects and in the child construction. This is not a behaviour change, because the field holds that exact reference. The null contract also stays the same. A null `recordsDTO.type` or `recordsDTO.status` still throws from the switch, and a null `partsList` still throws from the loop condition, which already read the parameter. The two "must be non-null" comments therefore remain accurate and need no change. `observableField.set(recordsDTO)` itself stays, because the item binding reads `observableField` from the model.

The loop keeps its index form. I do not know the element type of `partsList` well enough to write an enhanced for loop without guessing it, and the index loop works as it is. The only change there is reading `recordsDTO.partsList.get(i)`, `recordsDTO.partsList`, `recordsDTO.status` and `recordsDTO.car_id`. The arguments keep the same order, so `PriceChildItemViewModel` receives exactly what it receives today. I also drop the stray blank line inside the loop body.

Here are two examples. A record with status "take", type "v" and two parts today ends with `type` = "未定损", `status` = "待施工", `back` = the `take_status` drawable, and two children that each hold the full two-part list plus "take" and the record's `car_id`. After the refactor it produces the same values: the helper receives ("待施工", `R.drawable.take_status`) and performs the same two sets, and the loop runs twice with the same arguments. A record with status "archived" and type "x" matches no case in either switch, both before and after. `type`, `status` and `back` all stay null, because the helper is never called.

Nothing outside the class changes. The public fields `type`, `status`, `back`, `observableField`, `priceChildItemViewModels` and `priceChildItemViewModelItemBinding` keep their names and types, so the generated binding that reads them compiles as before. The constructor signature that `PricePagerItemModel` calls with `viewModel` and a record is also unchanged. The helper is private, so it adds nothing to the API that the data binding layer could pick up.

A test for this should pin the full mapping table: all seven status codes to their label and drawable, including "wait" and "take" sharing one pair and "conduct" reusing `construction_status`. It should check that an unmapped status leaves both `status` and `back` null, and that a null status still throws. For children, a record with three parts should give three `PriceChildItemViewModel` instances, each built with its own part, the whole list, the record's status and its `car_id`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -40,49 +41,51 @@
         observableField.set(recordsDTO);
         // The type must be non-null, because a switch on a null String throws
         // NullPointerException. Only "v" sets a label, and any other type leaves type unset.
-        switch (observableField.get().type) {
+        switch (recordsDTO.type) {
             case "v":
                 type.set("未定损");
                 break;
         }
         // The status must also be non-null. Unknown codes leave both the status text and the
         // background null.
-        switch (observableField.get().status) {
+        switch (recordsDTO.status) {
             case "wait":
             // "wait" and "take" share one label and the take_status background.
             case "take":
-                status.set("待施工");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.take_status));
+                applyStatus("待施工", R.drawable.take_status);
                 break;
             case "construction":
-                status.set("施工中");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.construction_status));
+                applyStatus("施工中", R.drawable.construction_status);
                 break;
             // "conduct" has its own label but reuses the construction_status background.
             case "conduct":
-                status.set("进行中");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.construction_status));
+                applyStatus("进行中", R.drawable.construction_status);
                 break;
             case "check":
-                status.set("待质检");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.check_status));
+                applyStatus("待质检", R.drawable.check_status);
                 break;
             case "delivery":
-                status.set("待交付");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.delivery_status));
+                applyStatus("待交付", R.drawable.delivery_status);
                 break;
             case "deliver":
-                status.set("已交付");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.deliver_status));
+                applyStatus("已交付", R.drawable.deliver_status);
                 break;
         }
         // Creates one child per part, and each child gets the whole parts list with the record's
         // status and car_id. A record with 3 parts gives 3 children, each holding the same 3
         // parts.
         for (int i = 0; i < recordsDTO.partsList.size(); i++) {
-            priceChildItemViewModels.add(new PriceChildItemViewModel(viewModel,observableField.get().partsList.get(i),
-                    observableField.get().partsList,observableField.get().status,observableField.get().car_id));
-
+            priceChildItemViewModels.add(new PriceChildItemViewModel(viewModel,recordsDTO.partsList.get(i),
+                    recordsDTO.partsList,recordsDTO.status,recordsDTO.car_id));
         }
     }
+
+    /**
+     * Sets the status label and its background as one pair, so a status never gets one without
+     * the other.
+     */
+    private void applyStatus(String label, @DrawableRes int backgroundRes) {
+        status.set(label);
+        back.set(AppApplication.sInstance.getDrawable(backgroundRes));
+    }
 }
